In the episode list, an episode watched to the end looks almost the same as one that is merely well under way: both have a long progress bar and nothing else. Someone returning to a series has to compare bar lengths to find where to resume. Finished episodes should be recognisable at a glance, with a darkened thumbnail, a check mark and a dimmed title in place of the bar. Stopping during the closing credits should count as finished. Episodes in progress should keep their bar and also show the percentage watched next to the duration. Unstarted episodes should look as they do now.

The card takes a nullable `HistoryEntry` and uses it for one thing only: when the entry exists and `entry.progress > 0f`, it draws `ProgressLine` along the bottom of the thumbnail. The title and the duration text ignore the entry completely. So the row knows two situations, some progress and no progress, while a person browsing a season cares about three: not started, part way through, and done.

The gap shows with concrete values. Take an episode with a duration of "45 min" and a progress of 0.97, which is somebody leaving as the credits roll. Today it gets a bar that is nearly full, a title in the normal colour and the line "45 min". An episode at 0.85 gets a slightly shorter bar and is otherwise identical. On a thumbnail 118dp high, that small difference in bar length is the only clue as to which one still needs watching.

I want the three situations to have names, so I introduce an enum, `EpisodeWatchState`, and a small function that derives it from the entry. The alternative is to leave the existing condition alone and add another comparison wherever something has to differ. That would put the finished limit into the thumbnail, the bar, the title and the duration line separately, and those could drift apart. Deriving the state in that one function means every part of the card agrees on it.

The limit needs some slack, because requiring a progress of exactly 1 would miss nearly everyone who stops at the credits. I settle on 0.95, inclusive. For a 45 minute episode that leaves a little over two minutes at the end. This rests on `progress` being a fraction from 0 to 1. The comparison with `0f` and the way the value goes straight to `ProgressLine` make that probable, but it should be confirmed against the code that writes the history. If it were on a 0 to 100 scale, almost every started episode would count as finished. It also still has to be checked that history keeps an entry once playback ends, since a deleted entry arrives here as null and looks unstarted.

The order of the comparisons matters slightly. I test for finished first, then for above zero, and let everything else fall through to unstarted. That keeps the present treatment of odd values: zero, a negative number or a NaN fails `> 0f` today and draws no bar, and it still ends up as unstarted. Had I written the test the other way round, as "at or below zero is unstarted", a NaN would have slipped through as started and then failed when rounded to a percentage.

For the finished look I put a half-transparent black layer directly after the image and before the row of badges. Children of a `Box` are drawn in order, so the picture darkens while the episode number and any other badge stay at full strength on top. The check mark sits inside that layer at the top end, away from the badges, which begin at the top start. I use a symbol and not a word because the card's own additions are so far just short codes, and a symbol needs no translation. The bar goes away for finished episodes, since a nearly full bar under a check mark would send a mixed message. The title takes `textDim`, the colour the duration line already uses. For the other states it passes `Color.Unspecified`, which is the default of `Text`, so those titles look as they do now.

The percentage belongs with the duration, because the two together tell how much is left. At a progress of 0.37 and "45 min", the card today shows the bar and "45 min"; it will show the same bar and "45 min · 37%". I round to the nearest whole number and raise the result to at least 1, because an episode at 0.004 does have a bar, and "0%" beside it would look like a contradiction. A finished episode keeps its plain duration, as the check mark already says the rest.

The duration can be null, and the present code substitutes a single space so that the second line is still laid out. That fallback stays for unstarted and finished episodes. For a started episode without a duration the percentage stands alone, and I treat a blank duration in the same way so that no separator dangles in front of the number.

The signature of `EpisodeRow` stays as it is, so callers pass the same three arguments. Two comments need attention, though. The description at the top says that any entry with progress adds a bar, and the note above the bar says the same; neither holds for finished episodes any more, so both have to be reworded.

The two helper functions are plain and not composable, and I make them internal so that a unit test can reach them without rendering anything. A test should pin the state for a null entry, for 0, for a value just above 0, for 0.94, for exactly 0.95 and for 1. For the text it should cover "45 min" at 0.37, a null duration both with and without progress, 0.004 giving "1%", and a finished episode returning its duration unchanged.

@@ -2,7 +2,8 @@
  * Draws one episode as a card: a fixed-height thumbnail with badge overlays and an optional
  * progress bar, then a one-line title and a duration line. The thumbnail gets the episode image,
  * the series backdrop and the series image as candidates. A language tag read from the title adds
- * a coloured badge, and a history entry with progress adds a progress bar.
+ * a coloured badge. An episode in progress gets a progress bar and the percentage watched next to
+ * its duration; a finished one gets a darkened thumbnail, a check mark and a dimmed title instead.
  */
 package com.bravitro.iptv.ui
 
@@ -29,10 +30,37 @@
 import com.bravitro.iptv.data.Episode
 import com.bravitro.iptv.data.HistoryEntry
 import com.bravitro.iptv.data.Stream
+import kotlin.math.roundToInt
+
+// Viewers usually leave during the closing credits, so an episode counts as finished a little
+// before its very end.
+private const val EPISODE_FINISHED_FROM = 0.95f
+
+internal enum class EpisodeWatchState { UNSTARTED, STARTED, FINISHED }
+
+internal fun episodeWatchState(entry: HistoryEntry?): EpisodeWatchState = when {
+    entry == null -> EpisodeWatchState.UNSTARTED
+    entry.progress >= EPISODE_FINISHED_FROM -> EpisodeWatchState.FINISHED
+    entry.progress > 0f -> EpisodeWatchState.STARTED
+    else -> EpisodeWatchState.UNSTARTED
+}
+
+// The line under the title: the duration, followed by the percentage watched while the episode is
+// in progress. A null duration becomes a single space, so the line is still laid out.
+internal fun episodeDetailText(duration: String?, entry: HistoryEntry?): String {
+    if (entry == null || episodeWatchState(entry) != EpisodeWatchState.STARTED) {
+        return duration ?: " "
+    }
+    // At least 1, so a barely started episode does not read "0%" next to its progress bar.
+    val percent = "${(entry.progress * 100).roundToInt().coerceAtLeast(1)}%"
+    return if (duration.isNullOrBlank()) percent else "$duration · $percent"
+}
 
 // episode row
 @Composable
 fun EpisodeRow(episode: Episode, series: Stream, entry: HistoryEntry?) {
+    val watchState = episodeWatchState(entry)
+    val finished = watchState == EpisodeWatchState.FINISHED
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -41,6 +69,22 @@
         Box(Modifier.fillMaxWidth().height(118.dp)) {
             // Candidate images are passed in the order episode, backdrop, series image.
             WideThumb(listOf(episode.image, series.backdrop, series.image), "", Modifier.fillMaxSize())
+            // Drawn before the badges, so only the image is darkened.
+            if (finished) {
+                Box(Modifier.fillMaxSize().background(Color(0x80000000))) {
+                    Text(
+                        text = "✓",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp)
+                            .background(Color(0xB3000000), RoundedCornerShape(5.dp))
+                            .padding(horizontal = 6.dp, vertical = 1.dp)
+                    )
+                }
+            }
             Row(
                 Modifier.padding(6.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -70,9 +114,9 @@
                     )
                 }
             }
-            // The bar appears only when a history entry exists and its progress is above zero, so
-            // unstarted episodes show none.
-            if (entry != null && entry.progress > 0f) {
+            // The bar appears only while an episode is in progress: unstarted episodes show none,
+            // and finished ones have the check mark instead.
+            if (entry != null && watchState == EpisodeWatchState.STARTED) {
                 ProgressLine(entry.progress, Modifier.align(Alignment.BottomStart).fillMaxWidth())
             }
         }
@@ -80,11 +124,11 @@
         Text(
             text = episode.title,
             modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp),
+            color = if (finished) textDim else Color.Unspecified,
             fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
         )
-        // A null duration becomes a single space, so the second text line is still laid out.
         Text(
-            text = episode.duration ?: " ",
+            text = episodeDetailText(episode.duration, entry),
             modifier = Modifier.padding(start = 8.dp, bottom = 6.dp),
             color = textDim, fontSize = 12.sp
         )
